The page-to-admin switch sends a soft error report when the session has no underlying viewer context. That report is meant to show which parts of the session are missing, but it cannot. The "VC" flag and the "UserId" flag for the logged-in side always carry the same value, and so do the two underlying flags. The underlying flags are also always false inside that branch. On top of that, a missing flow name stops the whole switch even though it only feeds the report. Each flag should reflect its own condition, and a missing flow name should leave the switch untouched.

The page-to-admin branch checks whether the underlying viewer context of the session equals ViewerContext.EMPTY. If it does, it builds a soft error event named messenger_page_to_admin_switch_null_context_2_error. It fills in four session flags: hasLoggedInVC, hasUnderlyingVC, hasLoggedInUserId and hasUnderlyingUserId. It also records whether the user is on SOAP or an alternate persona, and the switch flow name. The point of the report is to narrow down which piece of the session went missing, and the comment above the block says as much.

The values behind those four keys come from only two booleans. hasLoggedIn is true only when loggedInUserId is non-empty and the logged-in viewer context is not EMPTY. hasUnderlying starts true and drops to false when the underlying user id is empty or the underlying context equals EMPTY. The event then writes hasLoggedIn under both "hasLoggedInVC" and "hasLoggedInUserId", and hasUnderlying under both "hasUnderlyingVC" and "hasUnderlyingUserId". Each pair of keys is therefore guaranteed to agree. Anyone reading the report cannot tell a missing id from a missing context, which is exactly what the keys are named to separate.

The underlying pair is worse. The whole block sits inside the check that the underlying context equals EMPTY. The second half of the hasUnderlying condition asks the same thing again through ViewerContexts.getUnderlyingViewerContext on the same session, so inside this block it is true. That means hasUnderlying is always false here. A session that still has an underlying user id therefore reports hasUnderlyingUserId false, which is simply wrong.

The lazy evaluation on the logged-in side adds one more distortion. When loggedInUserId is empty, the code never looks up the logged-in context and reports it as missing. A session with an empty id but a real logged-in context would show both flags false.

The third problem is Preconditions4.checkNotNull(flowName). It runs before the event is even created, whether or not an event comes back. It probably throws when SwitchUserFlowState has no flow name. If so, a value that only feeds a diagnostic aborts the page-to-admin switch, and the operation is never started. The nearby comment states the intent plainly: even when createEvent returns null, the page-to-admin operation is still launched. A diagnostic should never be what stops the switch.

The fix is to compute each of the four flags independently and write each one under its own key. hasLoggedInUserId becomes whether loggedInUserId is non-empty. hasLoggedInVC becomes whether the logged-in viewer context differs from emptyContext, and that lookup now happens regardless of the id. hasUnderlyingUserId becomes whether sessionImpl.underlyingUserId is non-empty.

For hasUnderlyingVC I compare emptyContext against the underlyingContext value already fetched for the enclosing check, rather than asking for it again. Inside the block that value is false by construction. I would still rather state it as a comparison than hard-code false, so the meaning stays obvious if the enclosing condition ever changes. A comment notes that it is false here while the underlying user id may still be present.

For the flow name, I drop the check that can throw. The "switchUserFlowLogger" entry is written only when a name exists. I considered keeping the check and catching its failure, but that only adds noise around a value that is optional for the report. I also considered substituting a placeholder string. That would invent a value that looks real in the data and makes "no flow" indistinguishable from a flow that happens to carry that text. Leaving the key out says what actually happened.

I also thought about restructuring further. Moving the SOAP and alternate-persona lookups inside the event != null check would skip them when no event is produced. That is an efficiency question, not part of this bug, and those lookups cannot stop the switch the way the null check can. So I leave them where they are. The event name, the key names and the number passed to createEvent stay exactly as they are. Whatever consumes these reports keeps the same schema; only the values become accurate.

Take a session with loggedInUserId "123" and a non-EMPTY logged-in context, underlyingUserId "456", and an EMPTY underlying context (needed to enter the block). Today hasLoggedIn is true and hasUnderlying is false. The report shows hasLoggedInVC true, hasLoggedInUserId true, hasUnderlyingVC false and hasUnderlyingUserId false. With the new lines it shows true, true, false and true. The last flag now correctly says the underlying id exists even though its context is EMPTY, which is the interesting case this report exists to catch.

A second case has loggedInUserId "", a non-EMPTY logged-in context and an empty underlying id. Today both logged-in flags are false because the context lookup is skipped. Now hasLoggedInUserId is false and hasLoggedInVC is true, and both underlying flags are false. If SwitchUserFlowState also has a null flowName, the present code probably throws before the operation starts. The new code sends the event without "switchUserFlowLogger" and goes on to start auth_messenger_page_to_admin_account_switch.

One edge I want to keep in mind is the logged-in context lookup for an empty user id. ViewerContexts.getLoggedInViewerContext is now called in that case too. I expect it to return EMPTY or a context, not to fail, since the underlying variant is already called unconditionally in the enclosing check. That is still worth confirming. I also need to check that leaving a key out of a SoftErrorEvent is acceptable. Other events are probably built the same way with optional fields, and putBoolean, putString and report are the only methods used here, so nothing new is needed from that class.

The comment describing hasLoggedIn and hasUnderlying becomes false, so I replace it with one that explains the independent flags and gives the empty-id example. The comment above the event creation, which says the operation is still launched in either case, now actually holds for the flow-name case too, so it can stay.

A test should build a session whose underlying context is EMPTY, with combinations of empty and non-empty logged-in and underlying ids and logged-in contexts. It should assert that each of the four keys reflects only its own condition, and in particular that hasUnderlyingUserId is true when the underlying id is set. Another test should give the flow state a null name and assert that the switch operation is still started, and that the event carries no switchUserFlowLogger entry.

@@ -226,29 +226,20 @@
                                 ViewerContext emptyContext = ViewerContext.EMPTY;
                                 // Report which parts of the session are missing when there is no underlying viewer context
                                 if (Preconditions4.areEqual(underlyingContext, emptyContext)) {
-                                    // hasLoggedIn is true only when loggedInUserId is non-empty
-                                    // and the logged-in viewer context is not EMPTY. For example,
-                                    // an empty user id gives false without looking up the context.
-                                    int length = loggedInUserId.length();
-                                    boolean hasUnderlying = true;
-                                    boolean hasLoggedIn;
-                                    if (length > 0) {
-                                        boolean loggedInIsEmpty = Preconditions4.areEqual(emptyContext, ViewerContexts.getLoggedInViewerContext(fbUserSession));
-                                        hasLoggedIn = true;
-                                        if (loggedInIsEmpty) {
-                                            hasLoggedIn = false;
-                                        }
-                                    } else {
-                                        hasLoggedIn = false;
-                                    }
-                                    // hasUnderlying starts true and drops to false when the
-                                    // underlying user id is empty or the underlying viewer context
-                                    // equals EMPTY.
-                                    if (sessionImpl.underlyingUserId.length() <= 0 || Preconditions4.areEqual(emptyContext, ViewerContexts.getUnderlyingViewerContext(fbUserSession))) {
-                                        hasUnderlying = false;
-                                    }
+                                    // Each flag is worked out on its own, so the report can tell a
+                                    // missing user id apart from a missing viewer context. For
+                                    // example, an empty loggedInUserId with a non-EMPTY logged-in
+                                    // context gives hasLoggedInUserId false and hasLoggedInVC true.
+                                    boolean hasLoggedInUserId = loggedInUserId.length() > 0;
+                                    boolean hasLoggedInVC = !Preconditions4.areEqual(emptyContext, ViewerContexts.getLoggedInViewerContext(fbUserSession));
+                                    boolean hasUnderlyingUserId = sessionImpl.underlyingUserId.length() > 0;
+                                    // This block is entered only when the underlying context
+                                    // equals EMPTY, so hasUnderlyingVC is false here, while the
+                                    // underlying user id may still be present.
+                                    boolean hasUnderlyingVC = !Preconditions4.areEqual(emptyContext, underlyingContext);
+                                    // The flow name may be missing. It is then left out of the
+                                    // report instead of stopping the switch.
                                     String flowName = ((SwitchUserFlowState) ServiceLocator6.getService(16565)).flowName;
-                                    Preconditions4.checkNotNull(flowName);
                                     boolean isSoap = ((SoapAccountsStorageHandler) LazyProvider.get(pageAdminLoginHelper.soapAccountsStorage)).isSoapAccount(loggedInUserId);
                                     LazyValue prefs = ((AlternatePersonaPrefs) LazyProvider.get(pageAdminLoginHelper.alternatePersonaPrefs)).prefs;
                                     // isAlternatePersona is true when an alternate persona switch
@@ -264,13 +255,15 @@
                                     SoftErrorEvent event = AppUtils.getSoftErrorReporter(pageAdminLoginHelper.errorReporter)
                                             .createEvent("messenger_page_to_admin_switch_null_context_2_error", 817899478);
                                     if (event != null) {
-                                        event.putBoolean("hasLoggedInVC", hasLoggedIn);
-                                        event.putBoolean("hasUnderlyingVC", hasUnderlying);
-                                        event.putBoolean("hasLoggedInUserId", hasLoggedIn);
-                                        event.putBoolean("hasUnderlyingUserId", hasUnderlying);
+                                        event.putBoolean("hasLoggedInVC", hasLoggedInVC);
+                                        event.putBoolean("hasUnderlyingVC", hasUnderlyingVC);
+                                        event.putBoolean("hasLoggedInUserId", hasLoggedInUserId);
+                                        event.putBoolean("hasUnderlyingUserId", hasUnderlyingUserId);
                                         event.putBoolean("isLoggedInAsSoap", isSoap);
                                         event.putBoolean("isLoggedInAsAlternatePersona", isAlternatePersona);
-                                        event.putString("switchUserFlowLogger", flowName);
+                                        if (flowName != null) {
+                                            event.putString("switchUserFlowLogger", flowName);
+                                        }
                                         event.report();
                                     }
                                 }
